The resource model stub takes two inputs without checking them, and both fail late with confusing errors. If it is built with a null ApiProvider, construction succeeds and the mistake only shows up at the first query, probably as an error deep inside the stub base. If an asynchronous query is given a null callback, the request is still marshalled and sent, but its result or error has nowhere to go. Both mistakes should be rejected at once with a clear message naming the interface. Nothing should be sent for an asynchronous call that has no callback. A null query spec should still go to the service as it does now.

Today the constructor passes its provider and config straight to the Stub base, together with an InterfaceIdentifier built from the literal "com.vmware.cis.data.legacy.resource_model". Nothing checks the provider. The base probably keeps whatever it is given, so a null provider is only used when the first call reaches invokeMethod or invokeMethodAsync. The failure then appears far from the mistake, in code the caller does not own. The error is most likely a NullPointerException with no word about which stub or which argument was wrong.

The asynchronous path has a similar problem with its callback. The full overload takes querySpec, callback and invocationConfig. It builds the body with StructValueBuilder, adds the query_spec field and hands everything to invokeMethodAsync, with callback last. That callback is the only channel for the outcome: the method returns void, and the existing comment says the outcome is handed to callback. If callback is null, the request is still converted and dispatched. What happens to the result is then up to the base. It probably either drops it or fails with a NullPointerException on whatever thread completes the call. In both cases the caller never learns that the query ran, or that it failed with invalid_argument or unauthenticated. A caller can reach this easily, for example with query(spec, (AsyncCallback<ResultSet>) null). That cast is already needed because a bare null is ambiguous between the two two-argument overloads. The two-argument async overload then forwards the null into the full one unchanged.

I want both mistakes reported where they are made, as IllegalArgumentException. Each message should name the interface, and for the callback it should also name the method. Example one: new ResourceModelStub(null, config). Today this returns a stub, and a later query(spec) fails inside invokeMethod. With the change, the constructor throws at once with "ApiProvider must not be null for interface com.vmware.cis.data.legacy.resource_model". Example two: query(spec, (AsyncCallback<ResultSet>) null) on a valid stub. Today a request goes out and its outcome is lost. With the change, it throws "AsyncCallback must not be null for com.vmware.cis.data.legacy.resource_model.query" before StructValueBuilder is even created, so nothing is marshalled or sent.

The provider check has to run before super. Java does not allow statements ahead of the super call, but it does allow a static method call inside its arguments. So I use a static helper, requireProvider, that returns the provider unchanged and can sit inline in the super argument list. An instance method would not work there, and a check placed after super would let the base receive the null first.

Both messages need the interface name, but ifaceId is a base-class field and cannot be used inside a static helper that runs before the instance exists. I therefore move the literal into a private static final String, INTERFACE_NAME. The constructor builds its InterfaceIdentifier from that constant, and both messages use it. The identifier's value stays exactly the same, so the interface id the server dispatches on does not change. The method name "query" in the two MethodIdentifier constructions stays as it is.

I leave the config alone. The existing javadoc says it goes straight to the base. The base may well accept a null config and fall back to defaults. Rejecting it here could break callers that rely on that, so the constructor comment will say plainly that config passes through unchecked.

I also leave a null querySpec alone, on purpose. The interface declares invalid_argument as a standard error on both paths. A query spec the service cannot accept is therefore something the service is expected to report, through the same error types the sync API interface registers. There is probably a test that exercises exactly that error path through both the plain and the sync API interface. A client-side rejection would replace the declared error with a local exception and change what those callers see today. The provider and the callback are different: neither ever reaches the service, so no declared error can describe their absence, and only the stub can catch them.

The callback check belongs in the full asynchronous overload, not in the two-argument one. The short overload forwards to the full one, so a single check at the top of the full overload covers both. I also update the comment in the short overload to say where the check happens, so nobody adds a second one there. The synchronous overloads take no callback and get no new check. Their behaviour, the cast and the returned ResultSet stay as they are.

Where the check runs matters. It must come before the StructValueBuilder is created. Otherwise a null callback would still pay for converting querySpec, and a conversion failure could hide the real mistake. After the check, the marshalling and the invokeMethodAsync call are untouched: same input and output definitions, same two error type references, same argument order.

The header comment describes the stub's contract, so it needs a sentence saying the stub now refuses a null provider at construction and a null callback before an asynchronous call is sent, while a null query spec is still marshalled and left to the service. Without that sentence, the header would describe a stub that forwards everything unchecked.

IllegalArgumentException fits better than NullPointerException. The caller passed a bad argument to a public entry point, and the message says which one. It also keeps these failures distinct from the NullPointerExceptions a misconfigured base might throw. Neither helper catches or wraps anything.

A test should pin down both checks and the non-change. Constructing with a null provider should throw IllegalArgumentException whose message contains the interface name. Calling the three-argument asynchronous query with a null callback should throw before the provider receives any invocation. A provider that records calls can show that nothing reached it. The two-argument async overload with a cast null callback should behave the same way. A stub built with a null config should still construct. A synchronous query with a null querySpec should still reach the provider and come back as the declared invalid_argument error, as it does today.

@@ -5,7 +5,9 @@
  * name query. The short overloads only forward to the full ones with a null InvocationConfig, so
  * all marshalling lives in two methods. Both paths declare the same two standard errors,
  * invalid_argument and unauthenticated, and must agree with what ResourceModelSyncApiInterface
- * registers.
+ * registers. A null provider is refused when the stub is built, and a null callback is refused
+ * before an asynchronous call is marshalled or sent, since neither could ever be reported through
+ * the declared errors. A null query spec is still marshalled and left to the service.
  */
 package com.vmware.cis.data.legacy;
 
@@ -26,12 +28,20 @@
 public class ResourceModelStub extends Stub implements ResourceModel {
 
     /**
-     * The provider and config go straight to the Stub base together with the fixed interface id.
+     * Name of the interface this stub talks to; it also appears in the messages of the argument
+     * checks, which may run before the instance exists.
+     */
+    private static final String INTERFACE_NAME = "com.vmware.cis.data.legacy.resource_model";
+
+    /**
+     * The provider and config go to the Stub base together with the fixed interface id. A null
+     * provider is rejected here, because otherwise it would only fail on the first call. The config
+     * is passed through unchecked.
      */
     public ResourceModelStub(ApiProvider provider,
                                     StubConfigurationBase config) {
-        super(provider,
-              new InterfaceIdentifier("com.vmware.cis.data.legacy.resource_model"),
+        super(requireProvider(provider),
+              new InterfaceIdentifier(INTERFACE_NAME),
               config);
     }
 
@@ -79,7 +89,8 @@
     public void query(
             QuerySpec querySpec,
             AsyncCallback<ResultSet> callback) {
-        // Only one three-argument overload exists, so this null needs no cast.
+        // Only one three-argument overload exists, so this null needs no cast. The callback is
+        // checked there, so a null one is refused on this path as well.
         query(querySpec, callback, null);
     }
 
@@ -88,6 +99,9 @@
             QuerySpec querySpec,
             AsyncCallback<ResultSet> callback,
             InvocationConfig invocationConfig) {
+        // Without a callback the outcome, including any declared error, would have nowhere to go,
+        // so the call is refused before anything is marshalled or sent.
+        requireCallback(callback);
         StructValueBuilder bodyBuilder = new StructValueBuilder(ResourceModelDefinitions.__queryInput, converter);
         bodyBuilder.addStructField("query_spec", querySpec);
         // Nothing is returned here; the outcome is handed to callback, passed last.
@@ -111,5 +125,35 @@
                 callback);
     }
 
+    /**
+     * Rejects a missing provider before it reaches the Stub base. Static because it runs inside
+     * the super call, before the instance exists.
+     *
+     * @param provider the provider passed to the constructor
+     * @return the same provider, so the check can sit inline in the super call
+     * @throws IllegalArgumentException if provider is null
+     */
+    private static ApiProvider requireProvider(ApiProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "ApiProvider must not be null for interface " + INTERFACE_NAME);
+        }
+        return provider;
+    }
+
+    /**
+     * Rejects a missing callback on the asynchronous query path. The callback is the only way the
+     * result or a declared error reaches the caller, so a call without one is not sent at all.
+     *
+     * @param callback the callback passed to the asynchronous query
+     * @throws IllegalArgumentException if callback is null
+     */
+    private static void requireCallback(AsyncCallback<ResultSet> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "AsyncCallback must not be null for " + INTERFACE_NAME + ".query");
+        }
+    }
+
 
 }
